The test host's listener writes each event as "name phase key=value ...", but only for three fixed fields: screen, isAvailable and rewarded. Any other field a plug-in puts in its events never reaches the recorded line, so a test cannot check it. A test that does not care about one of the three fields also cannot keep it out of the lines it compares. A test should be able to choose which fields are recorded, with today's three as the default so that existing expectations still hold.

The listener is a JavaFunction the plug-in calls with an event table at stack index 1. It reads name and phase, then walks a literal array of three keys: screen, isAvailable and rewarded. For each key that is not nil it appends " key=value", using the string form when the value is a string and toBoolean otherwise. The line is printed and stored in events, and takeEvents hands the stored lines out. Because the keys are an array literal inside the lambda, nothing outside it can change what gets recorded.

That is a real gap for a host meant to drive many plug-ins. An ad plug-in may report a failure reason, a reward amount or a placement alongside the usual fields. Today those fields are read by nobody, so a test asserting on takeEvents cannot tell a failure with one reason from a failure with another. The opposite case is also awkward. A test that only cares whether an ad loaded still gets screen=... in every line and has to repeat it in each expected string.

I want the keys to be state of the host, not a literal. I'll add a private list, eventKeys, seeded with the same three keys in the same order, and declare it just before the listener. The lambda then iterates that list. Since the lambda only reads the field when it runs, a key added after load, or even after the listener has been handed to the plug-in, takes effect on the next event. That matters because the listener is passed straight into init-style calls as host.listener.

To change the list, I'll add two methods that return the host, like load does, so they chain after new GameHost().load(...). recordKeys appends keys that are not already present, so a key already recorded keeps its place and never appears twice in a line. ignoreKeys removes keys. I considered a single method that replaces the whole list. But then every test that wants one extra field would have to restate the three defaults, and the usual need is "also this one" or "not that one". Keeping the list private rather than exposing it means tests cannot leave it in an odd state, such as a null entry, which getField would choke on.

Value formatting stays as it is: string if isString, otherwise toBoolean. In Lua, numbers count as strings for isString, so a numeric field such as an amount should come out through checkString in Lua's own number form. That is probably adequate, but it is worth confirming in a test. A table-valued field would still be written as true. That is acceptable for now, since the point is flat fields.

Defaults must not move. With no call to either method, the list is exactly screen, isAvailable, rewarded in that order, so every existing expectation still gets the same line. That includes equality checks like "banner clicked" and "interface blocked" and the checks that events is empty. The class comment claims the listener writes "name phase key=value ..." without saying which keys. I'll extend it to say the keys are the ones the host is told to record, screen, isAvailable and rewarded by default.

As an example, take an event with name "interstitial", phase "failed", screen "menu" and reason "timeout". Today, and by default after the change, the line is "interstitial failed screen=menu". After recordKeys("reason") it becomes "interstitial failed screen=menu reason=timeout". After ignoreKeys("screen") as well, it becomes "interstitial failed reason=timeout". An event with rewarded set to false still shows " rewarded=false", because the nil check, not truthiness, decides whether a key is written.

A test should pin down three things. The default line is unchanged. A recorded extra key appears after the default ones and only once, even if recordKeys is called twice with it. An ignored key disappears while the others keep their order. It is also worth checking that calling recordKeys after the listener has been passed to the plug-in still changes the next recorded event.

@@ -23,19 +23,22 @@
 /**
  * The host's part, run by Robolectric: builds the GameActivity, hands it to TPNEnvironment, loads
  * a plug-in into a Lua state and calls the module's functions as a game's Lua would. Its listener
- * keeps each event it is called with as a line, "name phase key=value ...".
+ * keeps each event it is called with as a line, "name phase key=value ...", for the keys it is told
+ * to record: screen, isAvailable and rewarded unless a test asks for others.
  */
 public class GameHost {
     public final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
     public final GameActivity activity = controller.get();
     public final LuaState L = new LuaState();
     public final List<String> events = new ArrayList<>();
+    /** The fields of an event that the listener writes after its name and phase, in this order. */
+    private final List<String> eventKeys = new ArrayList<>(List.of("screen", "isAvailable", "rewarded"));
 
     public final JavaFunction listener = L -> {
         L.getField(1, "name");
         L.getField(1, "phase");
         String event = L.checkString(-2) + " " + L.checkString(-1);
-        for (String key : new String[]{"screen", "isAvailable", "rewarded"}) {
+        for (String key : eventKeys) {
             L.getField(1, key);
             if (!L.isNil(-1)) event += " " + key + "=" + (L.isString(-1) ? L.checkString(-1) : L.toBoolean(-1));
             L.pop(1);
@@ -53,6 +56,23 @@
     /** Loads the plug-in as the Lua host does; its module table stays at stack index 1. */
     public GameHost load(JavaFunction plugin) {
         plugin.invoke(L);
+        return this;
+    }
+
+    /**
+     * Makes the listener also write these fields of each event, after the ones it writes already.
+     * A key it writes already keeps its place and is not written twice.
+     */
+    public GameHost recordKeys(String... keys) {
+        for (String key : keys) {
+            if (!eventKeys.contains(key)) eventKeys.add(key);
+        }
+        return this;
+    }
+
+    /** Makes the listener leave these fields out of the lines it keeps, even where an event has them. */
+    public GameHost ignoreKeys(String... keys) {
+        eventKeys.removeAll(List.of(keys));
         return this;
     }
 
